The phone check already works out a canonical "+381…" form of the number while it validates, and then throws it away, returning only true or false. Screens that save or compare phone numbers have no way to get that form. So "064/123-4567", "381 64 123 4567" and "+381641234567" end up stored as three different strings for the same line. The validator should expose the canonical form through a public `normalizeTelephone` method, and it should be able to tell whether two differently written numbers are the same. Which numbers are accepted must not change.

Today isValidTelephone does two jobs at once. It first strips one prefix, checking "+381", then "381", then "0". It then walks the rest of the string character by character. Digits are counted and appended to a local string, normalizedTelephone, which starts as "+381". Slash, dash and space are skipped, and anything else ends the check with false. At the end it accepts exactly 8 or 9 digits and returns true. The canonical string is fully built by then, but nothing reads it. It is a leftover of work the method does anyway, and any caller that wants to store the number in one shape would have to repeat the whole prefix and separator logic.

That repetition is what I want to avoid. If a second routine anywhere builds its own "+381" form, the two will drift apart sooner or later. One will take a separator the other rejects, or strip a prefix in a different order. The only safe place for the canonical form is the routine that decides validity. Then "valid" and "has a canonical form" cannot disagree.

So I turn the existing method body into normalizeTelephone, which returns a String. Every place that now returns false returns null instead: the empty input, the missing or bare prefix, the stray character in the loop, and the wrong digit count. The final return true becomes return normalizedTelephone. The loop, the two character lists and the prefix order stay exactly as they are, so the set of accepted inputs cannot shift. isValidTelephone keeps its name and signature, because other code probably calls it. It becomes a single line that asks normalizeTelephone and compares the result with null.

I did consider a different shape: leave isValidTelephone as it is and add normalizeTelephone as a second walk over the string, or have the boolean method fill in some output holder. The first duplicates the logic I am trying to centralise. The second is clumsy in Java and not how anything else in this class works, since every method here is a plain static function of its input. Returning null for "no canonical form" matches tryParseInt, which already returns null instead of throwing when the text is not a number. The class uses that convention already.

Two examples show the difference. For "064/123-4567", the current code strips the leading 0, leaving "64/123-4567". It skips the slash and the dash, counts nine digits and returns true. Along the way normalizedTelephone becomes "+381641234567" and is dropped. Under the new code, normalizeTelephone("064/123-4567") returns "+381641234567", and isValidTelephone still returns true. For "+38164123", the prefix "+381" is stripped and "64123" has five digits. Today that is false; now normalizeTelephone returns null, and isValidTelephone is still false.

The prefix order does not change the canonical form, since no input can match two of the prefixes, and I keep it. "+381 64 123 4567" matches the first branch, leaving " 64 123 4567". The spaces are skipped and nine digits remain, giving the same "+381641234567". "381641234567" takes the second branch, with the same result. The outcome does not depend on which prefix the user typed. That is the point of the feature, and it follows directly from always seeding normalizedTelephone with "+381" whatever was stripped. I add a comment at that seed so the next reader sees it is deliberate and not an accident of the old code.

Idempotence is an edge case worth stating in the doc. If the canonical result is passed back in, "+381641234567" takes the "+381" branch and leaves nine digits. It comes back unchanged. This matters because stored values will probably be fed through the validator again when a form is reopened, and they must neither be rejected nor altered.

Some inputs keep failing in the same way. "+381" on its own has length 4, so the first branch, which needs more than 4 characters, does not apply. The second needs a string starting with "381" and the third a leading "0", so the final else is reached and null comes back. "0381641234567" takes the "0" branch and then counts twelve digits, so it is null too. A number with a dot, such as "064.123.4567", hits the catch-all branch in the loop and is null. I do not widen any of this. Accepting "00381" or dots would change which numbers are valid, and that is not what is asked.

Null input keeps its current behaviour. The first thing the old method does is call telephone.isEmpty(), which throws on null. normalizeTelephone does the same, and so does isValidTelephone through it. Adding a null guard here would be a separate decision, and the email check behaves the same way.

Comparison is the other half of the need. Two numbers typed differently should be recognised as the same line, for example when checking whether a contact already exists. I add isSameTelephone. It normalizes the first number, returns false if that has no canonical form, and otherwise compares with equals against the normalized second number. Calling equals on the non-null first result means a second number with no canonical form gives null and simply yields false. Two invalid numbers are never "the same", even if the strings are identical, which I think is right: nothing meaningful is being compared. A null argument throws, as it does for the other telephone methods.

The header comment of the class lists what the class checks. I extend it to say that phone numbers can also be brought to a canonical "+381" form for storage and comparison. The method doc moves from isValidTelephone to normalizeTelephone and gains the concrete results for the examples it already gave. The old sentence saying "064/123-4567" passes becomes a statement of what it returns. isValidTelephone gets a short doc pointing to normalizeTelephone for the rules, so the prefix and separator rules are described in one place only.

Nothing in the JMBG, email, regex or null-or-empty methods is involved, and I leave them alone. The java.util.ArrayList import is still needed, because the character lists stay as they are. No new import is required: the new code uses only String and the methods being introduced.

Tests should pin down the canonical output for each prefix branch. "064/123-4567", "+381 64 123 4567" and "381641234567" must all give "+381641234567", and an eight-digit number must keep eight digits after "+381". They should check that the canonical form is returned unchanged when passed in again. They should check that null comes back for "", "+381", "+38164123", "0381641234567" and a string with a letter or dot. isValidTelephone should give the same answers as before for all of these. isSameTelephone should be true for two spellings of one number and false for different numbers. It should be false when either side is invalid, including two identical invalid strings.

@@ -1,7 +1,8 @@
 /*
  * Checks user input: JMBG length and embedded birth date, email addresses, phone numbers with a
- * +381, 381 or 0 prefix, regular expressions and null-or-empty strings. Each check is a static
- * method with no shared state, and isJmbgValid relies on tryParseInt.
+ * +381, 381 or 0 prefix, regular expressions and null-or-empty strings. Phone numbers can also be
+ * brought to one canonical +381 form for storage and comparison. Each check is a static method
+ * with no shared state, and isJmbgValid relies on tryParseInt.
  */
 package rs.tellera.dsadocuments;
 
@@ -78,13 +79,16 @@
     }
 
     /**
-     * Strips one prefix, checked in the order +381, 381, 0, then allows only digits and the
-     * separators slash, dash and space, with 8 or 9 digits left. Example: "064/123-4567" drops the
-     * 0 and counts 9 digits, so it passes; "+38164123" leaves 5 digits and fails.
+     * Returns the number in the canonical form "+381" followed by its digits only, or null when
+     * the number is not valid. Strips one prefix, checked in the order +381, 381, 0, then allows
+     * only digits and the separators slash, dash and space, with 8 or 9 digits left. Example:
+     * "064/123-4567" drops the 0 and counts 9 digits, giving "+381641234567"; "+381 64 123 4567"
+     * gives the same string; "+38164123" leaves 5 digits and gives null. A canonical result
+     * passed in again comes back unchanged.
      */
-    public static boolean isValidTelephone(String telephone) {
+    public static String normalizeTelephone(String telephone) {
         if (telephone.isEmpty())
-            return false;
+            return null;
 
         String telephoneSubstring = null;
 
@@ -102,7 +106,7 @@
             telephoneSubstring = telephone.substring(1, telephone.length());
         }
         else {
-            return false;
+            return null;
         }
 
         ArrayList<String> skipChars = new ArrayList<>();
@@ -123,6 +127,7 @@
         numberChars.add("0");
 
 
+        // The canonical form always starts with the country code, whichever prefix was stripped.
         String normalizedTelephone = "+381";
         int numberOfTelephoneDigits = 0;
 
@@ -137,16 +142,37 @@
                 // separators are skipped
             }
             else {
-                // Any other character, such as a letter or a dot, rejects the number at once.
-                return false;
+                // Any other character, such as a letter or a dot, rejects the number at once,
+                // so there is no canonical form.
+                return null;
             }
         }
 
         if (numberOfTelephoneDigits != 8 && numberOfTelephoneDigits != 9)
+            return null;
+
+
+        return normalizedTelephone;
+    }
+
+    /**
+     * True exactly when normalizeTelephone gives a canonical form; see there for the accepted
+     * prefixes, separators and digit counts.
+     */
+    public static boolean isValidTelephone(String telephone) {
+        return normalizeTelephone(telephone) != null;
+    }
+
+    /**
+     * True when both numbers are valid and have the same canonical form, so "064/123-4567" and
+     * "+381 64 123 4567" count as the same number. An invalid number on either side gives false.
+     */
+    public static boolean isSameTelephone(String first, String second) {
+        String normalizedFirst = normalizeTelephone(first);
+        if (normalizedFirst == null)
             return false;
 
-
-        return true;
+        return normalizedFirst.equals(normalizeTelephone(second));
     }
 
     public static boolean validateRegex(String stringVal, String regex) {
